On the photo step of listing creation, saving does not wait for pictures that are still uploading. Someone who picks photos and moves on quickly can end up with a listing that lacks some of them, with no warning. Saving, whether creating or updating, should hold until running uploads finish, with the loader showing. If a picture fails meanwhile, the save should be abandoned so the user can retry it or save again without it. A picture whose upload ends without an image address, or whose prepared file is missing, should be shown as failed instead of staying unchanged.

The photo step does two things that know nothing of each other. uploadImage prepares a temporary JPEG, sends it, and only in the success callback sets remoteUri and moves the status to LOCAL_BUT_UPLOADED. updateInProgressListing and updateListing start saving the moment they are called. Nothing in between asks whether an upload is still running, so the outcome depends on how fast the user moves on.

Take two pictures, A and B. A has come back with an address and B is still on its way when updateInProgressListing is called. Under the present lines the stored listing is requested at once, and the step's fields are merged in as soon as it arrives. At that point uploadImage may not have given B a remoteUri or the uploaded status. What ListingParamsFactory does with such a picture still has to be checked, but it probably sends only pictures with a server address, so B would be missing from the listing.

The edit path has the same gap. updateListing passes the view model and listingInputType to createStep6Param immediately, so its parameters are also built from whatever state the pictures are in at that instant. Fixing only creation would leave the same surprise for someone adding a photo to an existing listing, so both saves need the same rule.

The smallest state that expresses the rule is a count of unfinished uploads plus one remembered save. uploadImage raises uploadsInFlight on entry, and each of its endings lowers it. When a save is asked for, afterUploads runs it directly if the count is zero; otherwise it stores the save and turns the loader on. With nothing uploading, the save starts in the same call, just as it does today.

With A and B again, the count goes to 1, then 2, then back to 1 when A succeeds. The save request finds 1, so it is kept and showLoading becomes true. When B succeeds, its remoteUri and status are set first, the count reaches 0, and only then does the save run. The step's parameters are therefore built after both pictures carry their addresses, which is the whole point.

I considered deriving the answer from the pictures' statuses instead of counting. The statuses in these lines tell me when an upload has succeeded or failed, but I would be guessing which of the other values mean that one is running. A set of ListingImage objects is no better, because the class has mutable fields that change during the upload, and if its hash probably depends on them, lookups would break. A plain count per uploadImage call avoids both problems and treats a retry as simply another upload.

Another option is to disable the save button while anything uploads. That would spread the rule into the screen, and the user would have to keep checking for the moment it becomes available. Holding the request lets the user act once and see the loader, and it keeps the rule beside the code that knows when uploads end.

A failure during the wait needs a decision. Carrying on would save without a picture the user believes is included, which is the very outcome I want to prevent. So onUploadFailed marks the picture LOCAL_BUT_FAILED, notifies the screen, then drops the waiting save and hides the loader. Other uploads keep running. A later save request is not blocked by the failed status, since only running uploads count, so saving without that picture remains possible.

Counting forces me to look at every way an upload can end, and two of them are silent today. If the response has no urlImage, the let block is skipped: the status stays as it was and nothing is notified. If the prepared file does not exist, the if has no else and nothing happens either. With a waiting save, either case would leave the count above zero and the loader on indefinitely.

Both are really failures, so they go through onUploadFailed. Suppose one picture is uploading, a save is waiting, and the response arrives with a null urlImage. The present lines would leave the picture untouched and send no event. The new lines set LOCAL_BUT_FAILED, notify with that picture, take the count from 1 to 0 and discard the save. This also helps when no save is waiting, because the picture no longer sits in an unexplained state.

The loader needs some care. The stored-listing read that starts a creation can fail or probably find nothing, and in that case nothing in the first lines of that chain would switch off a loader I had turned on. So takeWaitingSave always sets showLoading to false before handing the save over, and the save is left to show its own loader as it does now. A brief flicker is possible, which I prefer to a loader that never goes away. Clearing saveAfterUploads at the same point means a save can run only once, and asking twice while waiting simply replaces the first request.

For updateListing, the comment above listingInputType documents an exception when the listing has not loaded yet. If I read that property inside the deferred block, the exception could surface in an upload callback far from its cause. I read it into a local before waiting, so the exception is still thrown from the call itself, while createStep6Param is evaluated later, when the pictures are up to date.

I lower the count in the success and error callbacks and not in doFinally, because doFinally also fires on disposal. Tearing the screen down could then start a save nobody is waiting for; with callbacks, disposal simply leaves the save unrun. That relies on disposables being cleared only when the view model is finished with, which is probably so but worth checking in the base class. The callbacks are observed on the ui scheduler and the entry points are probably called from the main thread, so an ordinary Int is enough. A picture removed in mid-upload still counts until its upload ends, at the cost of a short wait.

The public names and signatures do not move, so ListingImagesAdapter, which takes this view model in its constructor, and the data binding class that holds it are unaffected. Tests should pin down that a save with no uploads starts immediately, that with two uploads it starts only after the second succeeds, and that a failure drops it and hides the loader. They should also cover the response without urlImage, a retry that succeeds followed by a fresh save, and updateListing still throwing at once when the listing has not loaded.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo step of listing creation: each picked image is turned into a temporary JPEG and
- * uploaded, and its new status is pushed through notifyListingImageStatusChanged.
+ * uploaded, and its new status is pushed through notifyListingImageStatusChanged. A save asked for
+ * while uploads are running waits for them, and is dropped if one of them fails.
  * updateInProgressListing reads the stored in-progress listing and merges this step's fields into
  * it. It then sends a create request tagged with the current contract's portal and snapshots the
  * images, address and id for the success screen. The snapshot in bundleListing runs right after
@@ -65,6 +66,16 @@
     private var parcelAddress: ListingAddress? = null
     private var listingId: String? = null
 
+    /**
+     * Uploads started by uploadImage that have neither succeeded nor failed yet. It counts calls,
+     * so a retry counts again. Touched on the ui thread only.
+     */
+    private var uploadsInFlight = 0
+    /**
+     * The save asked for while uploads were running, or null when none is waiting.
+     */
+    private var saveAfterUploads: (() -> Unit)? = null
+
     val addPictureClickEvent = SingleLiveEvent<Void>()
     val deleteImageClickEvent = SingleLiveEvent<Int>()
     val notifyListingImageStatusChanged = SingleLiveEvent<ListingImage>()
@@ -85,8 +96,10 @@
     /**
      * Two chained stages: the file is built on the io scheduler, then uploaded. Success sets the
      * server URL and LOCAL_BUT_UPLOADED, and a failure in either stage sets LOCAL_BUT_FAILED.
+     * Every outcome is counted, because a waiting save depends on it.
      */
     fun uploadImage(listingImage: ListingImage) {
+        uploadsInFlight++
         val disposable = createFile(listingImage)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
@@ -97,26 +110,73 @@
                         .observeOn(scheduler.ui())
                         .doFinally { file.delete() }
                         .subscribe({
-                            // A response without urlImage leaves the status unchanged and sends no
-                            // notification.
-                            it?.body()?.data?.uploadImage?.urlImage?.let { remoteUrl ->
+                            // A response without urlImage counts as a failed upload.
+                            val remoteUrl = it?.body()?.data?.uploadImage?.urlImage
+                            if (remoteUrl != null) {
                                 listingImage.remoteUri = Uri.parse(remoteUrl)
                                 listingImage.status = ListingImageStatus.LOCAL_BUT_UPLOADED
                                 notifyListingImageStatusChanged.value = listingImage
+                                onUploadSucceeded()
+                            } else {
+                                onUploadFailed(listingImage)
                             }
                         }, {
                             Timber.e(it)
-                            listingImage.status = ListingImageStatus.LOCAL_BUT_FAILED
-                            notifyListingImageStatusChanged.value = listingImage
+                            onUploadFailed(listingImage)
                         })
                     disposables.add(disposableUpload)
+                } else {
+                    onUploadFailed(listingImage)
                 }
             }, {
                 Timber.e(it)
-                listingImage.status = ListingImageStatus.LOCAL_BUT_FAILED
-                notifyListingImageStatusChanged.value = listingImage
+                onUploadFailed(listingImage)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs the waiting save once the last running upload is done.
+     */
+    private fun onUploadSucceeded() {
+        uploadsInFlight--
+        if (uploadsInFlight == 0) {
+            takeWaitingSave()?.invoke()
+        }
+    }
+
+    /**
+     * Marks the image as failed and drops the waiting save, so that the listing is not saved
+     * without a picture the user has not yet seen fail.
+     */
+    private fun onUploadFailed(listingImage: ListingImage) {
+        uploadsInFlight--
+        listingImage.status = ListingImageStatus.LOCAL_BUT_FAILED
+        notifyListingImageStatusChanged.value = listingImage
+        takeWaitingSave()
+    }
+
+    /**
+     * Runs save now if nothing is uploading; otherwise keeps it, replacing any earlier waiting
+     * save, and shows the loader.
+     */
+    private fun afterUploads(save: () -> Unit) {
+        if (uploadsInFlight == 0) {
+            save()
+        } else {
+            saveAfterUploads = save
+            showLoading.value = true
+        }
+    }
+
+    /**
+     * Clears and returns the waiting save, hiding the loader that afterUploads showed for it.
+     */
+    private fun takeWaitingSave(): (() -> Unit)? {
+        val save = saveAfterUploads ?: return null
+        saveAfterUploads = null
+        showLoading.value = false
+        return save
     }
 
     /**
@@ -153,6 +213,10 @@
     }
 
     fun updateInProgressListing() {
+        afterUploads { saveInProgressListing() }
+    }
+
+    private fun saveInProgressListing() {
         disposables.add(dataManager.getInProgressListing()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
@@ -202,7 +266,12 @@
     }
 
     override fun updateListing() {
-        updateListing(ListingParamsFactory.createStep6Param(this, listingInputType))
+        // Read before waiting, so a listing that has not loaded still fails in this call. The
+        // params are built after the uploads, when the images have their server URLs.
+        val loadedInputType = listingInputType
+        afterUploads {
+            updateListing(ListingParamsFactory.createStep6Param(this, loadedInputType))
+        }
     }
 
     /**
